A welfare message whose reward is still unclaimed shows a green "unclaimed" badge, but tapping it does nothing. The list has no way to tell the screen that the user wants to claim that row's reward. The unclaimed badge should be tappable, and the tap should report which message and row were tapped. The already-claimed and expired badges, and rows with no badge, must stay inert. Recycled rows must never keep a previous row's tap behaviour. Screens that do not opt in should behave exactly as they do today.

Today `bind` fills the title, date and content, then picks the red dot from `readFlag` and `overFlag`. It then decides the badge. An empty `buttonInfo` makes `tvState` INVISIBLE and returns. Otherwise `overFlag == 1` with `receiveFlag == 1` gives the muted `user_msg_already` badge, and `overFlag == 1` with any other `receiveFlag` gives the strong `R.color.color_000000` on `R.drawable.bgr8_66d36e` `user_msg_unclaimed` badge. Every other `overFlag` gives the muted `user_msg_expired` badge. In every branch the holder only styles the view. Nothing is wired to input, so the one badge that invites action is decoration.

The holder is the only place that knows which state a row ended up in, because the three-way decision lives inside `bind`. So the hook for claiming belongs here and not in the adapter. `MsgAdapter` creates the holder in `onCreateViewHolder` and calls `holder.bind(item)` in `onBindViewHolder`. Neither call has to change. The holder gets an optional listener that it reports unclaimed taps to. When no listener is set, every badge stays display only, so the current adapter keeps today's behaviour.

I considered letting the adapter attach a click listener to `tvState` after `bind` returns. The adapter would then have to repeat the `overFlag`/`receiveFlag` test to know whether the badge is the unclaimed one. That test would drift apart from the styling rules the first time either changes. Keeping the decision next to the styling means the badge that looks claimable is exactly the badge that reacts.

The listener is a small nested interface on the holder with one method that receives the bound `UserMsgMainBean` and the row position, plus a getter and a setter. The position comes from `getAdapterPosition()` at tap time, not bind time. A row that is being removed or animated out reports `RecyclerView.NO_POSITION`, and in that case the tap is dropped instead of forwarding a stale index. The item is captured when the row is bound. That is safe because every rebind replaces the captured item.

Recycling is the main hazard, and the existing comment on `bind` already says why visibilities are set on both branches. The same rule has to hold for clicks. Suppose a holder first shows an unclaimed row A and is then reused for row B with `overFlag` 0. If the expired branch only restyled the view, B's expired badge would still carry A's listener, and a tap would try to claim A's reward. So the INVISIBLE branch, the already-claimed branch and the expired branch all clear the click, and only the unclaimed branch sets one.

Clearing has a subtlety. `setOnClickListener` with a non-null listener makes the view clickable, but passing null does not turn clickability back off. A recycled badge would still swallow touches and might show pressed feedback. Clearing therefore also calls `setClickable(false)`. When the unclaimed branch runs with no listener set, it takes the same clearing path, so an unclaimed badge on a screen that never opts in behaves as it does now.

The listener is read when the row is bound. The unclaimed branch snapshots it into the click lambda, or clears the click when it is null. Setting or replacing the listener therefore takes effect from the next bind of that row. I document this on the setter. A caller that sets the listener once, for example right after constructing the holder in `onCreateViewHolder`, never notices the distinction.

Two examples show the difference. Take an item with `buttonInfo` "Claim", `overFlag` 1 and `receiveFlag` 0. Today the badge is VISIBLE with the `user_msg_unclaimed` text, and a tap does nothing. With a listener set, the same badge looks identical, and a tap on a row at position 3 calls `onClaimClick(item, 3)`. Now take an item with `buttonInfo` "Claim", `overFlag` 1 and `receiveFlag` 1, bound into a holder that last showed an unclaimed row. Today it gets the muted `user_msg_already` styling and has no listener anyway. After the change it gets the same styling, its click listener is set to null and it is not clickable. The earlier row's reward can no longer be claimed from it.

No texts, colours, backgrounds, visibilities or dot rules change. The early returns and the order of the styling calls stay as they are. The only new work on each path is the click update, placed just before that path's return or at the end of the expired path. The header comment gains a sentence and the unclaimed branch gains a one-line comment, because they otherwise describe a purely visual holder. The new `@Nullable` comes from the same `org.jetbrains.annotations` package as the `@NotNull` the file already uses.

A test should bind an unclaimed item with a listener and check that a tap reports that item and the holder's position. It should bind the same item without a listener and check that `tvState` is not clickable. It should rebind one holder in turn with unclaimed, expired, already-claimed and empty-`buttonInfo` items and check that after each non-unclaimed bind `tvState` is not clickable and a tap reaches no listener. Finally, it should check that a tap while the position is `RecyclerView.NO_POSITION` is ignored.

@@ -1,7 +1,8 @@
 /*
  * Draws one message row: title, date, content, an unread red dot and a state badge. The dot and
  * the badge are derived from readFlag, overFlag, receiveFlag and buttonInfo. The holder is created
- * by MsgAdapter and filled by bind on every rebind.
+ * by MsgAdapter and filled by bind on every rebind. Only an unclaimed badge reacts to taps, and only
+ * while a claim listener is set; every other badge, and a hidden one, is cleared of clicks.
  */
 package com.sydarix.miwanland.ui.user.msg.adapter;
 
@@ -15,12 +16,19 @@
 import com.sydarix.miwanland.databinding.ItemMsgWelfareBinding;
 
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
 
 import app.account.LocaleUtils;
 
 public final class MsgWelfareViewHolder extends RecyclerView.ViewHolder {
     @NotNull
     public ItemMsgWelfareBinding binding;
+
+    /**
+     * Notified when the user taps an unclaimed badge. Null keeps every badge display only.
+     */
+    @Nullable
+    private OnClaimClickListener claimClickListener;
 
     public MsgWelfareViewHolder(@NotNull ItemMsgWelfareBinding mBind) {
         super(mBind.getRoot());
@@ -34,6 +42,25 @@
 
     public final void setBinding(@NotNull ItemMsgWelfareBinding itemMsgWelfareBinding) {
         this.binding = itemMsgWelfareBinding;
+    }
+
+    /**
+     * Receives taps on the unclaimed badge of a row, with the bound item and its adapter position.
+     */
+    public interface OnClaimClickListener {
+        void onClaimClick(@NotNull UserMsgMainBean item, int position);
+    }
+
+    @Nullable
+    public final OnClaimClickListener getClaimClickListener() {
+        return this.claimClickListener;
+    }
+
+    /**
+     * The listener is read when a row is bound, so a change takes effect from the next bind.
+     */
+    public final void setClaimClickListener(@Nullable OnClaimClickListener listener) {
+        this.claimClickListener = listener;
     }
 
     /**
@@ -63,6 +90,7 @@
         // line up. Returning here skips all the badge styling.
         if (TextUtils.isEmpty(item.buttonInfo)) {
             this.binding.tvState.setVisibility(View.INVISIBLE);
+            disableStateClick();
             return;
         }
         this.binding.tvState.setVisibility(View.VISIBLE);
@@ -74,11 +102,14 @@
                 this.binding.tvState.setTextColorRes(R.color.color_CC000000);
                 this.binding.tvState.setBackgroundResource(R.drawable.bgr8_4d66d36e);
                 this.binding.tvState.setTextValue(getString(R.string.user_msg_already));
+                disableStateClick();
                 return;
             }
+            // The unclaimed badge is the only one that can be tapped to claim the reward.
             this.binding.tvState.setTextColorRes(R.color.color_000000);
             this.binding.tvState.setBackgroundResource(R.drawable.bgr8_66d36e);
             this.binding.tvState.setTextValue(getString(R.string.user_msg_unclaimed));
+            enableStateClick(item);
             return;
         }
         // The expired badge reuses the muted color and background of the already-claimed case, so
@@ -86,5 +117,32 @@
         this.binding.tvState.setTextColorRes(R.color.color_CC000000);
         this.binding.tvState.setBackgroundResource(R.drawable.bgr8_4d66d36e);
         this.binding.tvState.setTextValue(getString(R.string.user_msg_expired));
+        disableStateClick();
+    }
+
+    /**
+     * Forwards taps on the badge to the current listener, dropping taps while the row has no
+     * adapter position. Without a listener the badge stays display only.
+     */
+    private void enableStateClick(@NotNull final UserMsgMainBean item) {
+        final OnClaimClickListener listener = this.claimClickListener;
+        if (listener == null) {
+            disableStateClick();
+            return;
+        }
+        this.binding.tvState.setOnClickListener(v -> {
+            int position = getAdapterPosition();
+            if (position != RecyclerView.NO_POSITION) {
+                listener.onClaimClick(item, position);
+            }
+        });
+    }
+
+    /**
+     * Clearing the listener alone leaves the view clickable, so clickability is reset as well.
+     */
+    private void disableStateClick() {
+        this.binding.tvState.setOnClickListener(null);
+        this.binding.tvState.setClickable(false);
     }
 }
